The participant list redoes everything whenever one participant's state changes. A mute toggle or a new network-quality level detaches the thumb from its video track and attaches it again, even when the track has not changed, so the video can blink. Thumbs that scroll away and go back to the pool also stay renderers of their old track until they are bound again.

An update to a participant already on screen should touch only what it needs to and keep a track that is already rendering attached. A thumb going back to the pool should stop rendering its track.

Today the adapter overrides only the two-argument onBindViewHolder. Every bind runs the same sequence. It logs, installs a fresh ThumbClickListener, sets identity, muted and pinned, and then handles the video track. It detaches the thumb from whatever track its videoTrack field holds, if that track lists the thumb among its renderers. It then records the new track in the field and, when there is one, calls addRenderer and setState(0). With no track, or when addRenderer throws IllegalStateException, it calls setState(1). Finally it maps the network quality ordinal to a drawable or hides the icon.

The diff callback already does part of the work for a cheaper update. getChangePayload returns the new ParticipantViewState as a non-null payload, so RecyclerView rebinds the holder already showing that participant instead of crossfading two holders. But no three-argument onBindViewHolder exists, so the adapter's default forwards that rebind to the full bind. The payload signals "same participant, some fields changed", and nothing acts on it.

Take a concrete case. A thumb shows the participant "alice" with track T, and her network quality level moves from ordinal 4 to ordinal 5. The view states are not equal, so a payload is delivered. Today the full bind runs. T lists the thumb as a renderer, so removeRenderer is called, and then addRenderer(T) and setState(0). The icon changes from network_quality_level_3 to network_quality_level_4. The track was never different, but the renderer was torn down and rebuilt. That is where the blink comes from. The same happens for every mute or pin toggle.

The second gap is recycling. Nothing detaches a thumb when its holder goes into the pool. A thumb scrolled off screen stays a renderer of its track until some later bind happens to run the removal at the top of the video step. Until then the track keeps pushing frames into a view nobody sees.

I want to fix both without changing what a first bind does. I split the full bind into pieces that both bind paths can share. A helper installs the click listener, keeping the per-bind AdapterClickHandler and its viewEventAction check. Another applies muted, pinned, track and network quality. A third handles the video track. A fourth, static helper does the network icon and takes the thumb and the level. The icon code keeps its early return after setImageResource, which is still correct inside its own method. The two-argument onBindViewHolder keeps its logging and its setIdentity call and then delegates to these helpers. A first bind therefore still sets every field it sets today, and the debug messages keep the same text.

The new three-argument onBindViewHolder checks the payload list. When the list is empty it calls the two-argument bind, which is what RecyclerView expects and what happens today. When it is not empty it reads the state from getItem(position) and does not cast the payload. In ListAdapter that is already the new item at bind time, and reading it there means the meaning of the payload object does not matter to the bind. It still replaces the click listener, because the listener captures the view state and must carry the new one. It skips setIdentity, because areItemsTheSame compares identities, so a payload bind always shows the same identity.

The video-track helper first checks whether the wanted track is non-null, is the same reference as the one the thumb already records, and lists the thumb among its renderers. If all three hold, it returns and leaves the renderer and the state as they are. The state must already be 0 in that case. The only path that leaves a thumb in a track's renderer list runs setState(0) right after a successful addRenderer. If addRenderer threw, the thumb is not a renderer, the check fails, and the helper goes through the full detach-and-attach path again. That is the retry today's code does on every bind.

I put the skip in the shared helper, not only in the payload path. A full bind of the same participant with the same still-attached track gains nothing from tearing the renderer down either. A full bind after recycling will not hit the skip, for the reason below.

I move the detach step into its own method, so the bind path and recycling share it. Its body stays as it is: it reads the holder's thumb, looks at the recorded track, removes the renderer only when the thumb is listed, and logs an IllegalStateException through the holder's logger without rethrowing. The comment explaining why a recycled thumb is detached first becomes that method's doc comment. The bind helper calls detach and then records the new track. The existing comments about recording a null track and about states 0 and 1 stay on those lines.

The new onViewRecycled calls super, runs the detach step, and then sets the thumb's videoTrack to null. Clearing the field matters for the skip check. Suppose a recycled thumb is later bound to the same participant with the same track. The recorded reference is null, so the skip cannot fire and the thumb is attached again properly. I leave setState alone on recycle, because every path into the video helper after recycling sets the state before the thumb is seen again.

With the new lines, the "alice" example runs the payload path. The click listener is replaced, muted and pinned are set, and T equals the recorded track and lists the thumb, so the video helper returns at once. The icon becomes network_quality_level_4. There is no removeRenderer and no addRenderer. For a participant with no track whose mute flag flips, the skip needs a non-null track, so it does not apply. The recorded null track gives the detach nothing to remove, the field stays null, and setState(1) runs as it does today. The result matches the current behaviour.

Nothing visible to callers changes. The constructor, the events and mutableEvents fields and the logger field stay the same, so BaseTwilioActivity's construction and observe call and AdapterClickHandler's setValue keep working. getChangePayload still returns the new state. I update its comment to say which overload the rebind now reaches. I also extend the class comment so it no longer implies that every bind redoes everything. The new method needs java.util.List imported.

A test should pin down four things. A payload rebind with an unchanged attached track calls neither removeRenderer nor addRenderer. A payload rebind with a different track removes the old renderer and adds the new one. An empty payload list behaves exactly like the two-argument bind, including setIdentity. After onViewRecycled the old track no longer lists the thumb, and the thumb's recorded track is null.

@@ -3,7 +3,10 @@
  * each submitted list through ParticipantDiffCallback. onCreateViewHolder wraps a new
  * ParticipantThumbView in a ParticipantViewHolder, and onBindViewHolder fills that thumb from a
  * ParticipantViewState: identity, the mute and pin flags, the video track it renders and a network
- * quality icon. Taps on a thumb pass through ThumbClickListener and AdapterClickHandler into
+ * quality icon. A change to a participant that is already on screen goes through the payload
+ * overload of onBindViewHolder, which leaves the identity alone and keeps a track that is already
+ * rendered attached. A holder going back to the pool is detached from its track.
+ * Taps on a thumb pass through ThumbClickListener and AdapterClickHandler into
  * mutableEvents, and the rest of the app reads them through the events field.
  */
 package j.a.c.participant.list;
@@ -28,6 +31,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
+
 public final class ParticipantAdapter extends ListAdapter<ParticipantViewState, ParticipantViewHolder> {
     /**
      * Points at the same object as mutableEvents but is typed as read-only LiveData, so outside
@@ -69,7 +74,9 @@
             Intrinsics.checkNotNullParameter(participantViewState2, "newItem");
             // The new state is returned as a non-null change payload, which lets RecyclerView
             // rebind the existing holder for a changed row instead of animating the change with a
-            // second holder.
+            // second holder. That rebind reaches the payload overload of onBindViewHolder, which
+            // reads the state from getItem and takes a non-empty payload list only as a sign that
+            // the row still shows the same participant.
             return participantViewState2;
         }
     }
@@ -89,11 +96,7 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ParticipantViewState participantViewState = (ParticipantViewState) item;
-        // A new handler is made for every bind, and all of them write to this adapter's one
-        // mutableEvents.
-        AdapterClickHandler adapterClickHandler = new AdapterClickHandler(this);
         Intrinsics.checkNotNullParameter(participantViewState, "participantViewState");
-        Intrinsics.checkNotNullParameter(adapterClickHandler, "viewEventAction");
         Logger logger2 = participantViewHolder.logger;
         String simpleName = ParticipantViewHolder.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "ParticipantViewHolder::class.java.simpleName");
@@ -101,30 +104,59 @@
         Logger logger3 = participantViewHolder.logger;
         String simpleName2 = ParticipantViewHolder.class.getSimpleName();
         logger3.debug(simpleName2, new StringBuilder("thumb: ").append(participantViewHolder.thumb).toString());
-        ParticipantThumbView participantThumbView = participantViewHolder.thumb;
+        bindClickListener(participantViewHolder, participantViewState);
+        participantViewHolder.thumb.setIdentity(participantViewState.identity);
+        bindState(participantViewHolder, participantViewState);
+    }
+
+    /**
+     * Rebinds a holder that already shows this participant. Items are the same only when their
+     * identities match, so the identity is left as it is; the listener, flags, track and network
+     * quality icon are brought up to date. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParticipantViewHolder participantViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(participantViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.isEmpty()) {
+            onBindViewHolder(participantViewHolder, i);
+            return;
+        }
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        ParticipantViewState participantViewState = (ParticipantViewState) item;
+        bindClickListener(participantViewHolder, participantViewState);
+        bindState(participantViewHolder, participantViewState);
+    }
+
+    private void bindClickListener(ParticipantViewHolder participantViewHolder, ParticipantViewState participantViewState) {
+        // A new handler is made for every bind, and all of them write to this adapter's one
+        // mutableEvents.
+        AdapterClickHandler adapterClickHandler = new AdapterClickHandler(this);
+        Intrinsics.checkNotNullParameter(adapterClickHandler, "viewEventAction");
         // Holders are recycled, so the listener is replaced on every bind to carry the current
         // view state; a listener left from an earlier bind would report another participant's sid.
-        participantThumbView.setOnClickListener(new ThumbClickListener(participantViewHolder, adapterClickHandler, participantViewState));
-        participantThumbView.setIdentity(participantViewState.identity);
+        participantViewHolder.thumb.setOnClickListener(new ThumbClickListener(participantViewHolder, adapterClickHandler, participantViewState));
+    }
+
+    private void bindState(ParticipantViewHolder participantViewHolder, ParticipantViewState participantViewState) {
+        ParticipantThumbView participantThumbView = participantViewHolder.thumb;
         participantThumbView.setMuted(participantViewState.muted);
         participantThumbView.setPinned(participantViewState.pinned);
-        // A recycled thumb may still be a renderer of the track it showed before, so it is
-        // detached first and one view is not fed by two tracks. Removal is tried only when the old
-        // track lists this view among its renderers. An IllegalStateException from it is logged
-        // and the bind goes on.
+        bindVideoTrack(participantViewHolder, participantViewState.videoTrack);
+        bindNetworkQuality(participantThumbView, participantViewState.networkQualityLevel);
+    }
+
+    private void bindVideoTrack(ParticipantViewHolder participantViewHolder, VideoTrack videoTrack2) {
         ParticipantThumbView participantThumbView2 = participantViewHolder.thumb;
-        VideoTrack videoTrack = participantThumbView2.videoTrack;
-        if (videoTrack != null && videoTrack.getRenderers().contains(participantThumbView2)) {
-            try {
-                videoTrack.removeRenderer(participantThumbView2);
-            } catch (IllegalStateException e) {
-                Logger logger4 = participantViewHolder.logger;
-                String simpleName3 = ParticipantViewHolder.class.getSimpleName();
-                Intrinsics.checkNotNullExpressionValue(simpleName3, "ParticipantViewHolder::class.java.simpleName");
-                logger4.logThrowable(simpleName3, e);
-            }
-        }
-        VideoTrack videoTrack2 = participantViewState.videoTrack;
+        // A thumb that already renders the wanted track keeps it, so a change to other fields does
+        // not tear the renderer down and make the video blink. Its state is already 0, as only a
+        // successful addRenderer leaves it among the track's renderers.
+        if (videoTrack2 != null && videoTrack2 == participantThumbView2.videoTrack
+                && videoTrack2.getRenderers().contains(participantThumbView2)) {
+            return;
+        }
+        detachVideoTrack(participantViewHolder);
         // The thumb records the new track even when it is null, so the next bind knows what to
         // detach.
         participantThumbView2.videoTrack = videoTrack2;
@@ -144,7 +176,30 @@
         } else {
             participantThumbView2.setState(1);
         }
-        NetworkQualityLevel networkQualityLevel = participantViewState.networkQualityLevel;
+    }
+
+    /**
+     * A recycled thumb may still be a renderer of the track it showed before, so it is detached
+     * first and one view is not fed by two tracks. Removal is tried only when the old track lists
+     * this view among its renderers. An IllegalStateException from it is logged and the caller
+     * goes on.
+     */
+    private void detachVideoTrack(ParticipantViewHolder participantViewHolder) {
+        ParticipantThumbView participantThumbView2 = participantViewHolder.thumb;
+        VideoTrack videoTrack = participantThumbView2.videoTrack;
+        if (videoTrack != null && videoTrack.getRenderers().contains(participantThumbView2)) {
+            try {
+                videoTrack.removeRenderer(participantThumbView2);
+            } catch (IllegalStateException e) {
+                Logger logger4 = participantViewHolder.logger;
+                String simpleName3 = ParticipantViewHolder.class.getSimpleName();
+                Intrinsics.checkNotNullExpressionValue(simpleName3, "ParticipantViewHolder::class.java.simpleName");
+                logger4.logThrowable(simpleName3, e);
+            }
+        }
+    }
+
+    private static void bindNetworkQuality(ParticipantThumbView participantThumbView, NetworkQualityLevel networkQualityLevel) {
         ImageView imageView = participantThumbView.networkQualityImage;
         // A thumb that has no network quality image skips the icon step entirely.
         if (imageView != null) {
@@ -194,4 +249,17 @@
         // adapter's logger for its bind diagnostics.
         return new ParticipantViewHolder(new ParticipantThumbView(viewGroup.getContext()), this.logger);
     }
+
+    /**
+     * A holder going back to the pool stops rendering its track, so a thumb nobody sees is not fed
+     * frames. The recorded track is cleared as well, so the next bind attaches its track afresh
+     * even when it is the same one.
+     */
+    @Override
+    public void onViewRecycled(ParticipantViewHolder participantViewHolder) {
+        Intrinsics.checkNotNullParameter(participantViewHolder, "holder");
+        super.onViewRecycled(participantViewHolder);
+        detachVideoTrack(participantViewHolder);
+        participantViewHolder.thumb.videoTrack = null;
+    }
 }
